When a case is dropped from "My collection" and then favourited again in the trade case details page, the list puts it back at a single shared index. That index only comes from removals reported by the details page, so a case cancelled by long press comes back somewhere arbitrary. If rows were removed in the meantime, the stored index can be larger than the list and the app crashes. A case that is already shown can also be added a second time.

A re-favourited case should return to the place it was removed from, clamped to the current list. A case already on screen should stay single. A case with no remembered place should go at the end.

Today the adapter keeps one int, mPosition, for reinsertion. Only the branch that handles a TradeCaseDetails "0" message sets it, to the index of the row it removes. The "1" branch walks mlist and calls list.add(mPosition, entity) for every entry whose caseid matches. The long-press path removes list.get(LongPosition) on a successful reply but never records where that case stood. So mPosition serves every case at once, and it ignores removals made by long press.

This breaks in two ways. First, the index can go stale. Take list [A,B,C,D,E]. A details "0" for E sets mPosition to 4 and leaves [A,B,C,D]. Long-press cancels of A and B then leave [C,D]. A later "1" for E calls list.add(4, E) on a list of size 2, which throws IndexOutOfBoundsException in the event handler. Second, the index belongs to the wrong case. With [A,B,C,D], a long-press cancel of C at index 2 leaves mPosition untouched, at 0 if nothing set it before. If C is favourited again, which probably happens when the details page is opened from another listing, it is put at the top and the list becomes [C,A,B,D] instead of [A,B,C,D].

There is a smaller gap as well. The "1" branch never checks whether the case is already in list. A "1" for a case that is on screen adds a duplicate row. If mlist holds the same case twice, for instance after addData appended overlapping pages, the loop inserts it once per match.

I want the remembered place to belong to the case itself. I will replace mPosition with a HashMap from caseid to the index it was removed at, held in a final field removedPositions. The success reply records entity.getCaseid() with LongPosition just before removing the row. The entity is already read at LongPosition above, for the broadcast, so it is the right key. The "0" branch records caseid with i where it used to set mPosition. Another option is to keep one int and also set it in the long-press reply. That still loses the place when two cases are dropped before either comes back, and it does nothing about the stale bound, so I prefer the map.

In the "1" branch I first scan list for the caseid. If the case is already shown, the handler returns, since nothing in onEventMainThread follows that branch. Otherwise it takes the first matching mlist entry and removes its entry from the map. It inserts at Math.min(position, list.size()), or at list.size() when no place was remembered, and then breaks out of the loop. Clamping keeps the first example safe: E was recorded at 4, A at 0, and B at 0, because B moved to the head after A went. The "1" for E now gives [C,D,E] instead of an exception. In the second example C was recorded at 2, so re-favouriting it restores [A,B,C,D]. Removing the entry once it is used means a case removed twice uses its latest index, and nothing stale is left behind.

One visible difference is intended. A case with no remembered index used to go wherever mPosition pointed, often 0. It now goes to the end, which is the natural place for a newly added favourite. The broadcasts are unchanged. NOTIFY_Collection_case_RequestCode and update_RequestCode are posted with the same bundles and at the same moments, so the page that reloads on update_RequestCode and the other adapter that listens for the removal notice see nothing different. resetData, addData and getList keep their behaviour.

The comments must follow the change. The class header says LongPosition and mPosition carry positions, the field comment describes mPosition, and the two branch comments mention it too. All of these now need to describe the per-case map. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should cover the stale index. Drop the last of five rows through a details "0", cancel two rows by long press, then send a "1" for the first case. The app must not throw, and the case must end up last. A second test should long-press cancel a middle row, re-favourite it, and check that it returns to the same index. A third should send a "1" for a case that is already listed and check that the count does not change.

@@ -4,8 +4,9 @@
  * asks for confirmation and then calls TradeCaseEngine.executeFavourite. The constructor registers
  * the adapter on EventBus, and onEventMainThread handles both the engine's reply and the favourite
  * changes that TradeCaseDetails posts. The list field holds the rows on screen, while mlist keeps
- * every case loaded so that a case can be put back. LongPosition and mPosition carry positions
- * from the click handlers into the event handler.
+ * every case loaded so that a case can be put back. LongPosition carries the long-pressed
+ * position from the click handler into the event handler, and removedPositions remembers where
+ * each removed case stood so that a re-favourited case returns to the same place.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -37,7 +38,9 @@
 import com.wawj.app.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 我的收藏--->成交案例适配
@@ -77,10 +80,10 @@
 	 */
 	private int LongPosition;
 	/**
-	 * Index where a case was last removed by a TradeCaseDetails "0" message; a later "1" message
-	 * reinserts the case there.
-	 */
-	private int mPosition;
+	 * Index each case held when it was last removed, keyed by caseid, whether by a long-press
+	 * cancel or by a TradeCaseDetails "0" message; a later "1" message reinserts the case there.
+	 */
+	private final Map<String, Integer> removedPositions = new HashMap<String, Integer>();
 	public MyCaseAdapter(SubActivity activity,CollectPage collectPage) {
 		this.mActivity = activity;
 		this.collectPage=collectPage;
@@ -305,7 +308,9 @@
 				bundle.putString("is_favourite",entity.getIsFavoured());
 				bundle.putString("caseid",entity.getCaseid());
 				EventBus.getDefault().post(new EventMessage(NOTIFY_Collection_case_RequestCode, MyCaseAdapter.class.getName(),bundle));
-				// Removes the case from list only; mlist keeps it.
+				// Removes the case from list only; mlist keeps it, and its index is remembered so
+				// that a later re-favourite puts it back in the same place.
+				removedPositions.put(entity.getCaseid(), LongPosition);
 				list.remove(list.get(LongPosition));
 				if(ListUtils.isEmpty(list)){
 					EventBus.getDefault().post(new EventMessage(update_RequestCode,MyCaseAdapter.class.getName(), null));
@@ -316,22 +321,32 @@
 				&& event.getType().equals(TradeCaseDetails.class.getName())) {
 			String is_favourite=event.getBundle().getString("is_favourite");
 			String caseid=event.getBundle().getString("caseid");
-			// Each mlist entry with a matching caseid is inserted into list at mPosition.
+			// The first mlist entry with a matching caseid is inserted into list where it was
+			// removed, clamped to the current size; a case already shown is left alone, and a case
+			// with no remembered index goes to the end.
 			if("1".equals(is_favourite)){
+				for (int i = 0; i < list.size(); i++) {
+					if(list.get(i).getCaseid().equals(caseid)){
+						return;
+					}
+				}
 				TradeCase entity;
 				for (int i = 0; i < mlist.size(); i++) {
 					if(mlist.get(i).getCaseid().equals(caseid)){
 						entity=mlist.get(i);
-						list.add(mPosition,entity);
+						Integer position=removedPositions.remove(caseid);
+						int index=position==null?list.size():Math.min(position,list.size());
+						list.add(index,entity);
+						break;
 					}
 				}
 				notifyDataSetChanged();
 			}else if("0".equals(is_favourite)){
-				// Each matching row is removed, and its index is saved in mPosition for a later
-				// reinsertion.
+				// Each matching row is removed, and its index is saved under its caseid for a
+				// later reinsertion.
 				for (int i = 0; i < list.size(); i++) {
 					if(list.get(i).getCaseid().equals(caseid)){
-						mPosition=i;
+						removedPositions.put(caseid, i);
 						list.remove(list.get(i));
 						if(ListUtils.isEmpty(list)){
 							EventBus.getDefault().post(new EventMessage(update_RequestCode,MyCaseAdapter.class.getName(), null));
